Video rows in the account feed never show the column label. The row has a column view, but nothing fills it, so it keeps whatever the layout puts there, while article rows show the author's column. Article rows also show the literal text "null" when an entity has no column. Video rows should show the column the same way article rows do, and both should hide the label when there is no column.

Today the story holder's bindData builds the column text as "" + entity.getColumnName(). It sets that text on mTvColumn and hides the view only when TextUtils.isEmpty reports the string empty. Because of the "" + prefix, a null column name turns into the four characters "null". That string is not empty, so the label stays visible and reads "null". The video holder binds an mTvColumn from R.id.tvColumn, so its layout has the view. Its bindData sets name, page views, title, the focus buttons and the player, but never touches mTvColumn. Video rows therefore never show the entity's column. The label keeps its layout default in every video row, with no way to hide it when an entity has none.

I want one place that decides how a column label looks, called from both holders. The natural home is a private adapter method taking the TextView and the SelfMediaStoryEntity, since both holders carry that entity type. A method inside StoryViewHolder would not be reachable from VideoViewHolder. Copying the story block into the video holder would duplicate the "null" quirk and leave two copies to drift. The helper reads getColumnName twice. It maps null to "" before the emptiness check, and it keeps the file's "" + conversion for non-null values, so it doesn't depend on the getter's exact return type. When the result is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE.

Recycling matters here. Both branches set visibility explicitly. A holder that showed a column for one entity and is then rebound to an entity without one hides the label, and the reverse case shows it again. Clearing the text in the empty branch also keeps no stale column name in a hidden view. The video row's focus buttons, player setup and click handlers are untouched, and the story row's remaining binding stays the same. The comment in the story holder that explains the "null" behaviour would become false, so it goes, and the helper's doc comment states the new rule instead.

For example, take an article entity whose getColumnName returns null. Under the present lines the story row shows a visible label reading "null". With the helper, the label is GONE and its text is "". Now take a video entity whose column name is "Tech". Today the video row's label keeps whatever the layout supplies, whatever the entity holds. With the helper, it reads "Tech" and is VISIBLE. An entity with an empty column name hides the label in both row types, which matches what story rows already do for "".

A test should bind a story item and a video item, each with null, "" and a real column name. For null and "", it should check that mTvColumn is GONE. For the real name, it should check that the label is VISIBLE with the exact text. It should also rebind the same holder from a named column to a null one, to pin down that recycled rows hide the label again.

@@ -190,16 +190,7 @@
             mTvTitle.setText("" + entity.getTitle());
 
             //专栏的内容
-            String columnName = "" + entity.getColumnName();
-            // Because of the "" + prefix, columnName is never null; a null column name becomes
-            // "null", which is not empty and stays visible, so the view hides only when the name
-            // is "" itself.
-            mTvColumn.setText(columnName);
-            if (TextUtils.isEmpty(columnName)) {
-                mTvColumn.setVisibility(View.GONE);
-            } else {
-                mTvColumn.setVisibility(View.VISIBLE);
-            }
+            bindColumn(mTvColumn, entity);
 
             // The entity is stored as the focus button's tag so that a later network callback can
             // check, by identity, whether this row still shows the same entity.
@@ -269,6 +260,22 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the entity's column name in the given view, or hides the view when the entity has no
+     * column. A null name counts as no column instead of being shown as "null". Both branches set
+     * the visibility, so a recycled row never keeps the previous item's label.
+     */
+    private void bindColumn(TextView columnView, SelfMediaStoryEntity entity) {
+        String columnName = entity.getColumnName() == null ? "" : "" + entity.getColumnName();
+        if (TextUtils.isEmpty(columnName)) {
+            columnView.setText("");
+            columnView.setVisibility(View.GONE);
+        } else {
+            columnView.setText(columnName);
+            columnView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,6 +320,9 @@
             mTvPvCount.setText("" + entity.getPv());
             mTvTitle.setText("" + entity.getTitle());
 
+            //专栏的内容
+            bindColumn(mTvColumn, entity);
+
             mTvFocus.setTag(entity);
             mTvFocus.setVisibility(View.GONE);
             mTvUnFocus.setVisibility(View.GONE);
